Cancelling the no-internet dialog while the device is still offline always closes the host activity. Screens that can still be useful offline, such as ones showing saved content, have no way to keep their activity open. Callers should be able to say, when they create the dialog, that cancelling must not close the activity. Existing callers should keep today's behaviour.

Today `onCancel` clears the shared `isVisible` flag and rechecks connectivity through `appHelper.checkInternet(false, false, null, getTag(), listener)`. If that returns false it calls `activity.finish()` without any condition, and then reports the tag to the listener when both are set. The only constructor takes the toolkit, the activity and the listener, so a caller cannot tune the cancel behaviour. Every host that shows this dialog is closed whenever the user backs out of it while offline.

The least intrusive fix is a per-instance choice made at construction. I keep the three-argument constructor, since the toolkit builds the dialog as `new NoInternetDialog(this, activity, callback)`, and make it delegate to a new four-argument constructor with `finishOnCancel` set to true. Only callers that pass false get the new behaviour. I store the choice in a public `finishOnCancel` field, in line with the other public fields here. Tests can read it just as they already read `rootView`. I don't use a static like `isVisible`. That flag is shared across instances, so one caller's choice would leak into every later dialog.

There is one detail in `onCancel`. The connectivity check must still run even when the activity will not be finished. It goes through `appHelper` with the tag and listener, so it probably has side effects, and skipping it would make the option change more than the finish. So I store the result in a local `online` first and then test `!online && finishOnCancel`. That keeps the check from being short-circuited away. The tag report after it does not change, so the listener hears about the tag whether or not the activity closes. The comment in `onCancel` and the class header both say that cancelling finishes the activity while offline, so both need to mention the opt-out.

Some examples. With the existing constructor, an offline cancel makes the check return false. `finishOnCancel` is true, so `activity.finish()` runs, just as it does now, and the tag is then reported. If the dialog was built with `finishOnCancel` false, the same offline cancel still runs the check and still sets `isVisible` to false. It skips `finish()`, so the activity stays up, and the tag is still reported. An online cancel never finishes the activity in either setup, which also matches today.

A test should build the dialog with the four-argument constructor and false, cancel it while offline, and assert three things: the activity is not finishing, `isVisible` is false, and the listener got the tag. A matching case with the three-argument constructor should still see the activity finish. The existing check-button tests cover `onClick`, which this does not touch.

@@ -2,8 +2,9 @@
  * Dialog that blocks use of the app until a connection is available. onCreateView inflates the
  * layout, wires the check button, sets the title and warning icon, and raises the shared isVisible
  * flag. Pressing the button rechecks connectivity and dismisses the dialog only on success.
- * Cancelling also rechecks, and finishes the activity if the device is still offline. In both
- * paths the listener is told the dialog's tag when both the tag and the listener are set.
+ * Cancelling also rechecks, and finishes the activity if the device is still offline unless the
+ * caller opted out when constructing the dialog. In both paths the listener is told the dialog's
+ * tag when both the tag and the listener are set.
  */
 package app.dialog;
 
@@ -35,22 +36,38 @@
     public AppToolkit appHelper;
     public FragmentActivity activity;
     public Callback listener;
+    /**
+     * Whether cancelling the dialog while the device is still offline finishes the host activity.
+     * True unless the caller asks otherwise.
+     */
+    public boolean finishOnCancel;
 
 public NoInternetDialog(AppToolkit appHelper, FragmentActivity activity, Callback listener) {
+        this(appHelper, activity, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the host activity open
+     * when the dialog is cancelled while the device is still offline.
+     */
+    public NoInternetDialog(AppToolkit appHelper, FragmentActivity activity, Callback listener,
+            boolean finishOnCancel) {
         super();
         this.listener = listener;
         this.appHelper = appHelper;
         this.activity = activity;
-
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         isVisible = false;
-        // Cancelling while still offline closes the host activity, but the tag is still reported
-        // to the listener afterwards.
-        if (!appHelper.checkInternet(false, false, null, getTag(), listener))
+        // Cancelling while still offline closes the host activity unless finishOnCancel is false;
+        // either way the tag is still reported to the listener afterwards. The check always runs,
+        // so its effects do not depend on the option.
+        boolean online = appHelper.checkInternet(false, false, null, getTag(), listener);
+        if (!online && finishOnCancel)
             activity.finish();
         if (getTag() != null && listener != null)
             listener.onTagHandled(getTag());
